When a session in the list changes but keeps its id, the session adapter runs the caller's whole row setup again, and the caller is never told what the row showed before. Session rows change often, and most of that setup is still valid each time. Callers should be able to supply, as an option, their own handling for a changed session. It should receive the previous and the current session, and the row already on screen should be kept and updated. First binds, placeholders and callers that do not use the option must behave as they do today.

The adapter has one hook for row setup, the body lambda, and every bind ends there. The payload overload of onBindViewHolder receives a payload list, but it only checks whether the list is empty. If it is not empty, the session is set on the binding and body runs, exactly as for a fresh row. The comparator does not override getChangePayload, so DiffUtil's default of null applies and a content change carries no information. A caller that wants to touch only what differs has neither the trigger nor the old session to compare with.

Take a row whose session has an id of 7 and whose contentDiff() returns "a", and suppose a refresh brings a session with id 7 and contentDiff() "b". areItemsTheSame is true and areContentsTheSame is false, so the position is reported as changed with a null payload. The payload list is then empty, the call goes to super, and body runs with the new session only. Because there is no payload, RecyclerView's default item animator also cross-fades between two holders instead of keeping the one on screen.

What I want is a second, optional lambda, updateBody, that takes the binding, the previous session, the current session and the position. For the same refresh, the comparator sends the old session as the payload, so the bind arrives with a list holding the "a" session. The new session is set on the binding, and then updateBody gets the "a" session and the "b" session in place of a body call. The default animator reuses the holder when there is a payload, so the row stays where it is without a fade.

The previous session is the most useful payload this file can produce by itself. I could compute a set of changed fields instead, but the comparator only works with id and contentDiff(), and choosing fields here would tie the adapter to what each caller draws. Passing the raw payload list to body would be another way, but it changes the type of a lambda that callers already write. Handing over both sessions lets the caller decide what counts as a difference.

Where the new parameter goes matters. The session list fragment builds the adapter with a trailing lambda of three parameters, and a trailing lambda always binds to the last constructor parameter. So updateBody has to come before body and default to null. Then that call still compiles and its lambda is still body. A caller that passes body positionally inside parentheses would have to name it, so other construction sites are worth a quick search.

The payload has to be opt-in too. If the comparator always returned the old session, callers without updateBody would lose the cross-fade they have now, even though their body still ran. I therefore keep two comparators that share the same id and content rules and differ only in whether getChangePayload returns the old session or null. The constructor picks one depending on whether updateBody is null. Since neither comparator holds any state beyond that flag, both can stay in the companion object.

Not every payload is a session. Paging sends its own marker payloads when a placeholder turns into an item or the reverse, and someone can call notifyItemChanged with any object. In those cases the row may never have been set up for a session, so updateBody would be wrong. The rule is that updateBody runs only if every payload in the list is a Session; a single foreign one means a full bind through body. The current session must also be non-null, which lets updateBody take two non-null sessions, while body keeps its nullable one for positions that are not loaded.

Payloads can also pile up before a bind happens. Suppose a row shows session A, and changes to B and then to C arrive before the next layout. The payload list is then A followed by B, and getItem returns C. The views still show A, so the right pair is A and C, which means taking the first payload and not the last. Under the present code the same list would just lead to body with C. If RecyclerView decides that the holder needs a full bind, it delivers an empty list, and the existing first branch handles that.

There is one trap for callers, and it belongs in the class documentation. Listeners that body installed stay on the row after updateBody runs, and they may have captured the old session. A caller that opts in has to renew such listeners in updateBody, or a tap would act on stale data. The adapter cannot do this itself, because it does not know what body captured. The comment that says body runs on every bind, and the one that says payloads never lead to a partial update, also have to be corrected.

Tests should pin down the routing. Without updateBody, a content change must reach body once and getChangePayload must give null. With it, the same change must call updateBody with the old and new sessions and leave body alone. A list of A then B must yield A as the previous session, and a list that mixes a session with some other object must go to body. A first bind and a null item must go to body in both configurations.

@@ -2,7 +2,8 @@
  * Binds paged chat sessions into rows inflated from a data-binding layout, then passes each row's
  * binding, session and position to the caller's body lambda for the rest of the setup. Rows match
  * as the same item by session id and as unchanged by contentDiff, so a changed session with the
- * same id is rebound in place.
+ * same id is rebound in place. A caller can pass updateBody to handle such a change with the
+ * previous session at hand, instead of running the whole body again.
  */
 package com.dorriza.im.ui.fragment.session
 
@@ -19,12 +20,21 @@
 import com.dorriza.im.model.Session
 
 /**
- * body runs on every bind, after the session is set on the binding; the Session argument is null
- * while Paging has not yet loaded that position.
+ * body runs on every full bind, after the session is set on the binding; the Session argument is
+ * null while Paging has not yet loaded that position.
+ *
+ * updateBody is optional. If given, it runs instead of body when the session of a bound row changed
+ * under the same id. It gets the binding, the session the row showed before, the current session
+ * and the position; the current session is already set on the binding. Listeners installed by body
+ * stay on the row, so updateBody must renew those that captured the previous session. If it is
+ * null, every bind runs body.
  */
 class ImSessionAdapter(
+    val updateBody: ((ImViewItemSessionBinding, Session, Session, Int) -> Unit)? = null,
     val body: (ImViewItemSessionBinding, Session?, Int) -> Unit,
-) : PagingDataAdapter<Session, ImSessionAdapter.SessionViewHolder>(comparator) {
+) : PagingDataAdapter<Session, ImSessionAdapter.SessionViewHolder>(
+    if (updateBody == null) comparator else updatingComparator
+) {
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         val binding = holder.itemBinding
@@ -34,16 +44,21 @@
     }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payloads, the base adapter falls back to the two-argument overload above; with
-        // payloads, the row is rebound in full the same way, so payloads here trigger no partial
-        // update.
+        // With no payloads, the base adapter falls back to the two-argument overload above. With
+        // payloads, updateBody takes over if it is set and the previous session is known;
+        // otherwise the row is rebound in full the same way.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val binding = holder.itemBinding
             val data = getItem(position)
             binding.setSession(data)
-            body(binding, data, position)
+            val previous = previousSession(payloads)
+            if (updateBody != null && previous != null && data != null) {
+                updateBody.invoke(binding, previous, data, position)
+            } else {
+                body(binding, data, position)
+            }
         }
 
     }
@@ -63,6 +78,16 @@
         )
     }
 
+    /**
+     * The session the row still shows, or null if any payload is not a session, such as the ones
+     * Paging sends when a placeholder is filled. Several changes can arrive in one bind; the first
+     * payload is the oldest and so the one that matches the views.
+     */
+    private fun previousSession(payloads: List<Any>): Session? {
+        if (payloads.any { it !is Session }) return null
+        return payloads.firstOrNull() as? Session
+    }
+
     class SessionViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The cast runs on each access and holds because onCreateViewHolder only inflates
@@ -74,7 +99,14 @@
 
 
     companion object {
-        private val comparator = object : DiffUtil.ItemCallback<Session>() {
+        private val comparator: DiffUtil.ItemCallback<Session> = SessionComparator(false)
+
+        /** Used with updateBody: same rules, but a change carries the previous session. */
+        private val updatingComparator: DiffUtil.ItemCallback<Session> = SessionComparator(true)
+
+        private class SessionComparator(
+            private val sendPrevious: Boolean,
+        ) : DiffUtil.ItemCallback<Session>() {
 
             override fun areItemsTheSame(oldItem: Session, newItem: Session): Boolean = oldItem.id == newItem.id
 
@@ -84,6 +116,13 @@
                 newItem: Session,
             ): Boolean = hasSameContent(oldItem, newItem)
 
+            /**
+             * A non-null payload also makes the default item animator keep the row's holder, so it
+             * is sent only when updateBody is there to use it.
+             */
+            override fun getChangePayload(oldItem: Session, newItem: Session): Any? =
+                if (sendPrevious) oldItem else null
+
             private fun hasSameContent(oldItem: Session, newItem: Session): Boolean {
                 return oldItem.contentDiff() == newItem.contentDiff()
             }
